In the keyboard setup guide test, every move to the select, microphone and practice steps writes out the same wait and check, naming the expected title twice. The two names can drift apart. Each expected step should be stated once, with the same time limit and failure output.

After each action that should advance the guide, the test calls `settle(1_000)` with a `shows` condition, then calls `assertTrue` on the same `shows` condition with the texts on screen as the message. This pair is written out for `setup_select_title`, `setup_mic_title` and `setup_practice_title`. Only the title differs, yet each pair names it twice, and nothing forces the two names to agree. If someone changed only the title in the wait, the test would settle on one step and assert another.

I want a local function that takes the title once and does both the wait and the assertion. It belongs right after `shows`, because it needs both `shows` and `activity`, and a local function captures them without extra parameters. The assertion has to stay next to the wait: `settle` probably just returns when its time runs out, and the assertion is what reports the texts that were on screen instead.

The wait for home stays as it is. It allows 15 seconds, and its condition also requires `AppEntry.state.value` to be `EntryPage.HOME`. Fitting it in would take a limit and an extra condition as parameters, which would make the function harder to read than the two lines it replaces. The one-second limit can therefore stay a literal inside the function.

Take `R.string.setup_select_title`. Today, the test waits up to one second for that title and then asserts it. With `awaitStep(R.string.setup_select_title)` the same two calls run in the same order with the same values. If the title never appears, the failure message is still `texts(activity).toString()`, and the stack trace still contains the calling line, so the failing step remains easy to identify. `R.string.setup_mic_title` works the same way. No new test case is needed, since the existing walk through the guide exercises the function at all three steps.

@@ -57,6 +57,12 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         fun shows(id: Int) = activity.getString(id) in texts(activity)
+        // Waits up to a second for the guide to reach the step with this title. If it does not, the
+        // failure lists the texts on screen.
+        fun awaitStep(title: Int) {
+            settle(1_000) { shows(title) }
+            assertTrue(texts(activity).toString(), shows(title))
+        }
         // Waits up to 15 seconds for the intro to finish into home with the enable step shown.
         settle(15_000) { AppEntry.state.value == EntryPage.HOME && shows(R.string.setup_enable_title) }
         assertTrue(texts(activity).toString(), shows(R.string.setup_enable_title))
@@ -69,16 +75,14 @@
         shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(activity.packageName, BelvotroInputMethodService::class.java.name, "Belvotro", null)))
         // A pause and resume lets the guide read the new enabled list and move to the select step.
         controller.pause().resume()
-        settle(1_000) { shows(R.string.setup_select_title) }
-        assertTrue(texts(activity).toString(), shows(R.string.setup_select_title))
+        awaitStep(R.string.setup_select_title)
 
         click(activity, activity.getString(R.string.keyboard_select_system))
         // Writes this input method as the default in the secure settings, which moves the guide to
         // the microphone step without a resume.
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
             ComponentName(activity, BelvotroInputMethodService::class.java).flattenToShortString())
-        settle(1_000) { shows(R.string.setup_mic_title) }
-        assertTrue(texts(activity).toString(), shows(R.string.setup_mic_title))
+        awaitStep(R.string.setup_mic_title)
 
         click(activity, activity.getString(R.string.ui_allow_microphone_fd8a))
         val request = shadowOf(activity).lastRequestedPermission
@@ -87,8 +91,7 @@
         // PERMISSION_GRANTED is 0, so an array of zeros reports every requested permission as
         // granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        settle(1_000) { shows(R.string.setup_practice_title) }
-        assertTrue(texts(activity).toString(), shows(R.string.setup_practice_title))
+        awaitStep(R.string.setup_practice_title)
         // The practice step must not ask for setup, since all three earlier steps are done.
         assertFalse(shows(R.string.setup_practice_needs_setup))
 
